The play time in the preview title does not follow the page on screen. It stays put during a swipe and then jumps to the new page's values. A fade requested on one video carries over to the next, so the next video can open with its time invisible, and overlapping fades compete. A video opened on the first row gets no time or duration until its player reports. We want the time to fade away while pages move and return, correct and visible, once they rest. It should appear only for a video.

The title's play time has three inputs: the visibility switch, the text, and the alpha of the time layout. Today they are driven from different places with no common idea of which page they belong to. onCreate sets only the visibility, onPageSelected sets visibility and text, and the alpha is touched only when a preview fragment calls onPlayTimeViewAlpha. Most of the awkward results come from that split.

The clearest case is alpha. Suppose a video plays and its fragment asks for alpha 0 over 0.3 seconds. refreshPlayTimeViewAlpha fades the time layout to 0 in 300 ms. The user then swipes to another video, and onPageSelected calls showHideCurrentVideoPreviewPlayTime(true) and writes "00:00" with the new duration. Nothing in that method touches alpha, so the text is right but still drawn at 0. It stays invisible until some fragment happens to ask for alpha 1.

Overlap is a second defect in the same method. Each call builds a fresh AnimatorSet in a local variable and starts it, so an earlier fade can never be stopped. A long fade to 0 followed by a short fade to 1 leaves two animators writing the same property, and the one that ends last decides the result. Holding the running set in a field and cancelling it before the next one starts gives the latest request the final word. That matters more once the swipe itself begins to ask for fades.

The opening page has its own gap. In onCreate the video branch only makes the time visible. ViewPager announces a selection when the current item changes, and it starts at item 0, so a preview opened on row 0 gets no onPageSelected call. A video there shows whatever text the layout carries until its player reports. Putting visibility and text into one method, called from both onCreate and onPageSelected, closes that. The other rows are probably filled twice on opening, which is harmless because the values are the same.

For the swipe I hide the time while pages move and bring it back when the pager rests. The pager already reports both moments: onPageScrollStateChanged is an empty method here, and onPageScrolled only records mPreviousPos. I considered tying alpha directly to the scroll offset so the time dims in proportion to the drag. That means writing alpha on every scroll callback, and it competes with the fades the fragments request. One fade out and one fade in reads just as well and reuses refreshPlayTimeViewAlpha unchanged in its contract.

Starting the fade as soon as the state leaves idle would be simpler, but a drag against the first or last row also enters the dragging state without going anywhere, and the time would blink for nothing. So I wait until the pages have moved a small share of a page away from the current row, 0.02. From row 3, a callback with position 3 and offset 0.01 gives a distance of 0.01 and leaves the time alone. Position 3 with offset 0.10 gives 0.10 and starts the fade. Dragging the other way reports position 2 with offset 0.9, which also comes to 0.10 once the sign is dropped.

I subtract the row numbers as integers before adding the offset. Adding a large row number to a fraction in float arithmetic first would lose some of the fraction, and a media collection can be long enough for that to be worth avoiding. The threshold also absorbs the tiny non-zero offsets a pager with page margins may report at rest.

Fragments can keep reporting fades during a swipe, and those must not light the time up halfway across. The activity therefore remembers the last alpha asked for and only acts on it at once when no swipe is holding the time. When the pager goes idle, the time fades to that remembered value over 0.15 seconds, which becomes 150 ms. If the user drags a playing video a little and lets go, the remembered 0 comes back and the time stays hidden, as it should.

Selecting a page resets the remembered alpha to 1, because a fade requested for the page being left says nothing about the one arriving. Take the earlier example again: after a fade to 0 and a swipe to another video, today the layout remains at 0. Afterwards it is held at 0 while the pages settle, then fades to 1 with "00:00" and the new duration already in place. The text changes while nobody can see it, which removes the jump as well.

onPageSelected has to tell two situations apart. With a finger swipe, or an animated move from the keyboard, the scroll state is already something other than idle, so the time is hidden at once and an idle callback is sure to follow. With an immediate jump the state is idle and no such callback is due, so the time is set straight to full alpha. Without that split, a jump could leave the time held with nothing left to release it.

I also make the visibility rule explicit: the time shows only when the current asset exists and is a video. That changes the case where the opening row cannot be read, since today the layout's own visibility is left alone and now the time is hidden. It also keeps onPageSelected from dereferencing a missing asset when neither the opening row nor the next one can be read. The comment in onCreate about that case has to change with it. Reports of play time that arrive while a photo is current are dropped, because the view they would fill is hidden and the text is rewritten on the next video anyway.

One limit stays. The listener callbacks carry no page, so a late report from the outgoing video can still land after the next one is selected, either as time text or as a fade. The fragments probably stop their player on leaving the screen, but that still has to be checked. A fade a fragment requests in the instant before onPageSelected is also overridden by the reset. Telling reports apart would mean changing the listener interface, which reaches beyond this activity.

For callers nothing changes in how the activity is used. PickerActivity starts it with an intent as before, and the name and signature of refreshPlayTimeViewAlpha stay for any subclass that relies on them. The one difference a subclass would notice is that a new fade now ends the previous one. onDestroy also cancels a running fade, so no animator keeps writing to the title of a finished screen.

Tests should pin the transitions rather than the animation frames. Opening row 0 on a video should show "00:00" and the duration. A fade to 0 followed by a swipe to another video should end at alpha 1 once the pager is idle, while a drag that returns to the same page should end at the alpha last requested. A fade reported mid-swipe should take effect only at rest, a drag at the edge with no offset should start no fade, and a photo should keep the time hidden throughout.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager over the PickerService cursor for the selected type, opening on the
  * row named by the "selected_asset_position" extra. Each page change re-reads that row into
  * mCurrentAsset and shows or hides the video play time in the title. The preview fragments report
- * play time and fade changes back through the listener callbacks. The add button returns RESULT_OK
- * with the row in "position"; back returns RESULT_CANCELED. Both exits use the same hold and
- * fade-out transition.
+ * play time and fade changes back through the listener callbacks. While the pages move, the play
+ * time is faded out and fade requests are only remembered; once the pager rests, the play time of
+ * the page on screen fades back in. The add button returns RESULT_OK with the row in "position";
+ * back returns RESULT_CANCELED. Both exits use the same hold and fade-out transition.
  */
 package com.privodex.support.picker;
 
@@ -34,6 +35,20 @@
 
     private static final String TAG = "PickerPreviewActivity";
 
+    /**
+     * Shown as the play time of a video until its player reports one.
+     */
+    private static final String START_PLAY_TIME = "00:00";
+    /**
+     * Length in seconds of the fades that a swipe puts on the play time.
+     */
+    private static final float SWIPE_FADE_DURATION = 0.15f;
+    /**
+     * Share of a page the pager must move before the play time fades out, so that a drag against
+     * the first or last row does not make it blink.
+     */
+    private static final float SWIPE_START_OFFSET = 0.02f;
+
     private Asset mCurrentAsset;
     /**
      * Found by walking the inflated view tree in onCreate; the layout must contain one, or the
@@ -52,6 +67,23 @@
      * the same cursor.
      */
     private int mCurrentAssetPosition;
+
+    /**
+     * Last state the pager reported; anything but idle means that the pages are moving.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a swipe keeps the play time hidden. Cleared when the pager rests.
+     */
+    private boolean mPlayTimeHeld = false;
+    /**
+     * Alpha the current page last asked for. Every newly selected page starts fully visible.
+     */
+    private float mPlayTimeAlpha = 1.0f;
+    /**
+     * The fade started last, kept so that the next one can stop it.
+     */
+    private AnimatorSet mPlayTimeFade;
 
     public int getCurrentPosition() {
         return mCurrentAssetPosition;
@@ -108,8 +140,8 @@
 
         PickerService pickerService = PickerService.service();
         Cursor cursor = pickerService.getCursor(pickerService.getSelectedType());
-        // If the row cannot be reached, mCurrentAsset stays null and the play-time visibility
-        // below is left as the layout set it.
+        // If the row cannot be reached, mCurrentAsset stays null and the play time is hidden
+        // below.
         if (cursor.moveToPosition(mCurrentAssetPosition)) {
             mCurrentAsset = Asset.valueOf(cursor, Asset.Type.UNKNOWN);
         }
@@ -117,13 +149,9 @@
         // The activity passed last implements PickerPreviewFragment's play-time listener.
         mViewPagerAdapter = new PickerPreviewItemAdapter(getSupportFragmentManager(), cursor, null, this);
 
-        if (null != mCurrentAsset) {
-            if (mCurrentAsset.type == Asset.Type.VIDEO) {
-                mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(true);
-            } else {
-                mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(false);
-            }
-        }
+        // The pager starts on row 0 and reports no selection when the preview opens there, so the
+        // title is filled here and not only in onPageSelected.
+        bindPlayTimeToCurrentAsset();
 
         // Keeps two pages on each side alive, so up to five pages exist at once.
         mViewPager.setOffscreenPageLimit(2);
@@ -146,17 +174,37 @@
             mCurrentAsset = null;
         }
 
+        if (null != mPlayTimeFade) {
+            mPlayTimeFade.cancel();
+            mPlayTimeFade = null;
+        }
+
         mViewPager = null;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPagerScrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPlayTimeHeld) {
+            releasePlayTime();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPreviousPos = position;
+
+        if (mPlayTimeHeld || mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The rows are subtracted as integers first, so a large row number costs the offset no
+        // precision.
+        float distance = Math.abs((position - mCurrentAssetPosition) + positionOffset);
+        if (distance > SWIPE_START_OFFSET) {
+            holdPlayTime(SWIPE_FADE_DURATION);
+        }
     }
 
     @Override
@@ -165,12 +213,19 @@
         // stays and drives the title below.
         setCurrentAssetPosition(position);
 
-        if (mCurrentAsset.type == Asset.Type.VIDEO) {
-            mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(true);
-            // A newly selected video starts its shown time at 00:00, next to its rounded duration.
-            mRootLayout.getTitleLayout().setCurrentVideoPreviewPlaytime("00:00", getRoundedDurationString(mCurrentAsset.duration));
+        bindPlayTimeToCurrentAsset();
+
+        // A fade requested for the page being left says nothing about this one.
+        mPlayTimeAlpha = 1.0f;
+
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager jumped here without scrolling, so no idle callback will follow.
+            mPlayTimeHeld = false;
+            refreshPlayTimeViewAlpha(mPlayTimeAlpha, 0.0f);
         } else {
-            mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(false);
+            // Cuts short a fade that is still running, so the new text is not seen before the
+            // pages rest.
+            holdPlayTime(0.0f);
         }
     }
 
@@ -204,7 +259,10 @@
     @Override
     public void onPlayTimeUpdate(String currentTime) {
         if (null != mCurrentAsset) {
-            mRootLayout.getTitleLayout().setCurrentVideoPreviewPlaytime(currentTime, getRoundedDurationString(mCurrentAsset.duration));
+            // A late report from a video that was swiped away has no place on a photo.
+            if (isCurrentAssetVideo()) {
+                setPlayTimeText(currentTime);
+            }
         } else {
             Log.ast("currentAsset is null");
         }
@@ -213,22 +271,72 @@
     @Override
     public void onPlayTimeViewAlpha(float alpha, float duration) {
         if (null != mCurrentAsset) {
-            refreshPlayTimeViewAlpha(alpha, duration);
+            mPlayTimeAlpha = alpha;
+
+            // During a swipe the request is only remembered; releasePlayTime applies it.
+            if (!mPlayTimeHeld) {
+                refreshPlayTimeViewAlpha(alpha, duration);
+            }
         } else {
             Log.ast("currentAsset is null");
         }
     }
 
     /**
-     * The duration is given in seconds and converted to milliseconds, so 0.3 becomes 300 ms.
+     * The duration is given in seconds and converted to milliseconds, so 0.3 becomes 300 ms. Only
+     * one fade runs at a time; a new one stops the one before it.
      */
     protected void refreshPlayTimeViewAlpha(float alpha, float duration) {
+        if (null != mPlayTimeFade) {
+            mPlayTimeFade.cancel();
+        }
+
         ObjectAnimator playTimeViewAlphaAnimator = GlobalAnimator.getObjectAnimator(mRootLayout.getTitleLayout().getTimeLayout(), new PropertyValuesHolder[]{GlobalAnimator.getAlphaHolder(alpha)});
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(playTimeViewAlphaAnimator);
-        animatorSet.setDuration((long) (duration * 1000.0));
-        animatorSet.start();
+        mPlayTimeFade = new AnimatorSet();
+        mPlayTimeFade.playTogether(playTimeViewAlphaAnimator);
+        mPlayTimeFade.setDuration((long) (duration * 1000.0));
+        mPlayTimeFade.start();
+    }
+
+    /**
+     * Hides the play time for the rest of the swipe without forgetting the alpha the page asked
+     * for.
+     */
+    private void holdPlayTime(float duration) {
+        mPlayTimeHeld = true;
+        refreshPlayTimeViewAlpha(0.0f, duration);
+    }
+
+    /**
+     * Ends the hold and fades to the alpha last asked for, which may itself be 0.
+     */
+    private void releasePlayTime() {
+        mPlayTimeHeld = false;
+        refreshPlayTimeViewAlpha(mPlayTimeAlpha, SWIPE_FADE_DURATION);
+    }
+
+    private boolean isCurrentAssetVideo() {
+        return null != mCurrentAsset && mCurrentAsset.type == Asset.Type.VIDEO;
+    }
+
+    /**
+     * Shows the play time only for a video, starting at 00:00 next to its rounded duration.
+     */
+    private void bindPlayTimeToCurrentAsset() {
+        boolean isVideo = isCurrentAssetVideo();
+
+        mRootLayout.getTitleLayout().showHideCurrentVideoPreviewPlayTime(isVideo);
+        if (isVideo) {
+            setPlayTimeText(START_PLAY_TIME);
+        }
+    }
+
+    /**
+     * Must only be called while the current asset is a video.
+     */
+    private void setPlayTimeText(String playTime) {
+        mRootLayout.getTitleLayout().setCurrentVideoPreviewPlaytime(playTime, getRoundedDurationString(mCurrentAsset.duration));
     }
 
     /**
